The puzzle list dialog gives no diagnostic output at all. When a difficulty filter matches no puzzle, the dialog opens empty and nothing records why. When a puzzle has no opening move count of its own, the label quietly takes one from the puzzle's listener. If that listener is not a puzzle, the dialog crashes with nothing to explain it. The timer started while the dialog is built is never reported either. I want the log to show the filter used and how many puzzles it matched, these fallbacks, how long the list took to build, and when a puzzle is chosen. Nothing the user sees should change.

The dialog's job is simple, but several things happen in it that can go wrong quietly. The `show` method asks `filterByDifficulty` for the list of puzzles and builds one button per puzzle. Each button gets a shared callback that starts `BoardGamePuzzleActivity`. The only trace of instrumentation is `new Benchmark().start(0L)`. Its result is not kept in a variable, so nothing is ever read back from it in this method, and the dialog reports nothing about itself.

The first gap is in `filterByDifficulty`. For a difficulty below 1 it hands back `getPuzzles()` itself. For any other value it builds a fresh list of exact matches, and that list is empty when nothing matches. `PuzzleMenuHandler` passes either `ALL_DIFFICULTIES` or a computed `i + this.offset`. If that offset arithmetic is ever off by one, a menu entry can open an empty dialog, and nothing in the log says which difficulty was asked for or how many puzzles there were to choose from. I want a debug line for the unfiltered case and for a successful filter, plus a warning when the filtered list comes out empty. That empty case is the one that most likely points at a caller bug rather than at the puzzle set itself.

The second gap is the opening move count. The label uses `puzzle.getDebutMoves()` when it is not 0. Otherwise it casts `puzzle.getListener()` to `Puzzle` and asks that object instead. The cast is unconditional. A null listener gives a NullPointerException on the following call, and a listener of another type gives a ClassCastException. Either failure surfaces from inside the button loop with no hint of which puzzle caused it. I keep exactly those failure modes, since changing what happens on bad data is not the goal. But before the cast I log which puzzle fell back and, if the listener is not a `Puzzle`, what it actually is. The cast itself stays, so the exception is the same as before, only now preceded by an error line naming the puzzle index and the listener's class (or "null").

To do that cleanly I pull the count into a local `debutMoves`. It reads `getDebutMoves()` once and only goes to the listener when that value is 0. That matches the present conditional: the listener path is taken only when the first read gives 0, and the appended number is the same in both branches. The only difference is that the getter is called once rather than twice in the non-zero case. For a plain getter that has no effect on what is shown.

Third, I want to see the label each button gets, but only when someone asks for it. A dialog with a hundred puzzles would flood the log otherwise. So the per-button line is a verbose message guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default on Android. The newline in the label is replaced with a space in the log only. The button text itself is still `builder.toString()` unchanged.

Fourth, timing. I could try to make use of `Benchmark`, but the only call this file makes on it is `start(0L)`, and I should not guess at the rest of that class's API. `System.nanoTime()` is enough to measure the span from filtering to just before `dialog.show()`. I leave the `Benchmark` call where it is, because whatever it does elsewhere may be relied on. The closing debug line reports the button count and the elapsed milliseconds. The button count equals `puzzles.size()`, because the loop adds exactly one button per puzzle. I use that rather than `puzzleLayout.getChildCount()`, which would also count anything the layout resource already places in the panel.

Fifth, the callback. It runs after `PuzzleSelectListener` has recorded the current puzzle. A debug line there, including the item it receives, ties the user's choice to the activity start in the log. I do not touch `PuzzleSelectListener` itself, since this change stays within the dialog.

For the log calls I use `android.util.Log` from the platform the file already builds on. I add one import and a private `TAG` constant. `ALL_DIFFICULTIES` and every public signature stay as they are, so `PuzzleMenuHandler`, `PuzzleSelectListener` and `StatsResetListener` compile and behave exactly as today.

One edge case needs care. In the unfiltered branch `filterByDifficulty` returns whatever `getPuzzles()` returned, and that could in principle be null. Today null is simply passed through. If my new log line called `puzzles.size()` unconditionally, I would introduce a crash the method does not have now. So I add a small private helper `countOf` that renders a list's size, or "null", and use it in the unfiltered branch and in `show`. In the filtering branch the list has already been iterated, so it cannot be null by the time I log its size there.

Two examples. Say there are 30 puzzles and the menu passes difficulty 4, with 5 puzzles at that level. Today the dialog shows 5 buttons and logs nothing. Afterwards it also logs "Difficulty 4 matched 5 of 30 puzzles", then "Showing puzzle list for filter 4 with 5 puzzles", and finally "Puzzle list built with 5 buttons in N ms". Now say the menu passes 9 and no puzzle has that difficulty. Today the dialog opens with an empty panel and silence. Afterwards the log carries the warning "No puzzle has difficulty 9 among 30 puzzles", and the dialog opens empty exactly as before.

A third case is a puzzle at index 7 whose own count is 0 and whose listener is null. Today the loop throws a NullPointerException while building the label. Afterwards it throws the same exception, but the error line "Puzzle 7 has no debut move count and its listener is null" comes first.

As for tests, the log output itself is not worth pinning down, but the behaviour around it is. For a difficulty below 1, `filterByDifficulty` should still return the very same list instance, including when `getPuzzles()` returns null. For an unmatched difficulty it should return an empty list without throwing. A label for a puzzle with a non-zero count and one for a puzzle relying on its listener should read exactly as they do today. A non-`Puzzle` listener should still end in a ClassCastException, not be swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
      */
     public static final int ALL_DIFFICULTIES = 0;
 
+    private static final String TAG = "PuzzleListDialog";
+
+    /** Renders a list size for log lines without failing on a null list. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static final class IntPair {
         public int first;
         public int second;
@@ -46,12 +54,19 @@
      */
     public static List<Puzzle> filterByDifficulty(BoardGameActivity gameX, int difficulty) {
         List<Puzzle> puzzles = gameX.getPuzzles();
-        if (difficulty < 1)
+        if (difficulty < 1) {
+            Log.d(TAG, "No difficulty filter (" + difficulty + "), using all " + countOf(puzzles) + " puzzles");
             return puzzles;
+        }
         List<Puzzle> filtered = new ArrayList<>(100);
         for (Puzzle puzzle : puzzles)
             if (puzzle.difficulty == difficulty)
                 filtered.add(puzzle);
+        // An empty result most likely means the caller asked for a difficulty that no puzzle has.
+        if (filtered.isEmpty())
+            Log.w(TAG, "No puzzle has difficulty " + difficulty + " among " + puzzles.size() + " puzzles");
+        else
+            Log.d(TAG, "Difficulty " + difficulty + " matched " + filtered.size() + " of " + puzzles.size() + " puzzles");
         return filtered;
     }
 
@@ -61,13 +76,16 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onResult(Object item) {
+                Log.d(TAG, "Puzzle chosen, starting BoardGamePuzzleActivity (item=" + item + ")");
                 context.startActivity(new Intent(context, BoardGamePuzzleActivity.class));
             }
         };
 
         new Benchmark().start(0L);
+        long startNanos = System.nanoTime();
 
         List<Puzzle> puzzles = filterByDifficulty(gameX, filterValue);
+        Log.d(TAG, "Showing puzzle list for filter " + filterValue + " with " + countOf(puzzles) + " puzzles");
 
         PuzzleListDialog dialog = new PuzzleListDialog(context, R.layout.game_puzzles_dialog, R.drawable.back_toolbar_transparent);
         LinearLayout puzzleLayout = dialog.findViewById(R.id.PuzzlesPanel);
@@ -118,10 +136,24 @@
             builder.append(gameX.resources.getString(R.string.term_debutes_moves));
             builder.append(": ");
             // A count of 0 on the puzzle falls back to the count from its listener, which is cast
-            // to Puzzle.
-            builder.append(puzzle.getDebutMoves() != 0 ? puzzle.getDebutMoves() : ((Puzzle) puzzle.getListener()).getDebutMoves());
+            // to Puzzle. The fallback is logged, and a listener that is not a Puzzle is reported
+            // before the cast fails, so the offending puzzle can be identified.
+            int debutMoves = puzzle.getDebutMoves();
+            if (debutMoves == 0) {
+                Object listener = puzzle.getListener();
+                if (!(listener instanceof Puzzle))
+                    Log.e(TAG, "Puzzle " + puzzle.index + " has no debut move count and its listener is "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+                else
+                    Log.d(TAG, "Puzzle " + puzzle.index + " takes its debut move count from its listener");
+                debutMoves = ((Puzzle) listener).getDebutMoves();
+            }
+            builder.append(debutMoves);
 
-            button.setText(builder.toString());
+            String label = builder.toString();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Button for puzzle " + puzzle.index + ": " + label.replace('\n', ' '));
+            button.setText(label);
             button.setOnClickListener(new PuzzleSelectListener(gameX, puzzle, dialog, callback));
             puzzleLayout.addView(button);
         }
@@ -131,6 +163,8 @@
         Button resetBtn = dialog.findViewById(R.id.dialogButtonReset);
         resetBtn.setOnClickListener(new StatsResetListener(dialog, gameX));
 
+        Log.d(TAG, "Puzzle list built with " + puzzles.size() + " buttons in "
+                + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         dialog.show();
     }
 }
